The mosaic panel wires its add, delete, sure and cancel buttons with four anonymous listener classes stacked inside onCreateView. Each takes six lines of boilerplate to make a single call, and the sure logic sits inline inside one of them. Cancel, by contrast, is a named, documented method. This makes the view setup hard to scan and hides the panel's own behaviour in listener bodies. Each button should be wired in one readable line, and sure should be a named action of the fragment like cancel. Behaviour, click order and the public calls must not change.

Today onCreateView ends with four blocks of the same form: $(id).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } }). Three of them make exactly one call, to addArea(), deleteAtPosition() or onCancel(). The fourth, on R.id.ivSure, holds the whole sure action. It writes the working list to Timeline.getInstance().setMoInfos(infos), clears changed, calls updateListener.onUpdate() if a listener is set, and then calls host.onSure().

The weakness is one of idiom, not of function. The anonymous inner class is the pre-Java 8 way to pass a single-method callback. Here it turns four one-line intentions into twenty-nine lines of indentation and braces. Someone reading onCreateView to learn what the panel does has to look past the @Override and onClick(View v) scaffolding each time. The sure action also has no name. The cancel path is a documented public method, onCancel, that the activity calls directly. The matching path for sure exists only as the body of a listener, so the two halves of the panel's contract look different.

The clearer idiom is a lambda per button: v -> addArea(), v -> deleteAtPosition(), v -> onCancel(). For sure, the inline body moves into a private method and the lambda calls it. I call that method applyChanges rather than onSure. The body ends with host.onSure(), and a fragment method with the same name as the host callback it forwards to would read like a recursive call at first sight. applyChanges says what the method does to the Timeline, and it sits next to onCancel, which says what it does to the panel.

A method reference would be tidier still, but none of the targets takes a View. addArea, deleteAtPosition and onCancel all take no arguments, so a reference such as this::addArea would not match View.OnClickListener.onClick(View). I could give those methods an unused View parameter just to allow references. That would distort their signatures, and onCancel is public and called from the activity without arguments, so that option is out. The lambda ignores v, as the anonymous classes already do.

I keep applyChanges private. Nothing outside the fragment needs to trigger sure today. The activity calls newInstance, setWatermarkMode, setUpdateListener, resetData and onCancel, and never a sure entry point. Making it public would widen the fragment's surface for no caller. onCancel keeps its public signature and its javadoc as they are.

Semantics have to stay exactly the same, and there is one subtle point between anonymous classes and lambdas: the meaning of this. In the anonymous classes nothing refers to this explicitly. The sure body touches infos, changed, updateListener and host, all resolved as fields of the enclosing fragment through the implicit outer reference. Inside applyChanges those same names resolve to the same fields directly. A lambda body refers to the enclosing instance as well. So every name refers to the same object before and after.

The order of statements in the sure action is kept exactly. setMoInfos runs first, so the Timeline holds the new areas before anything rebuilds from it. changed is cleared next, so a later cancel does not reset data that was just committed. onUpdate runs after that, so the listener rebuilds the preview from the updated Timeline. host.onSure() runs last, so the host leaves the panel only after the preview is rebuilt. Changing this order could make the preview rebuild from stale areas, so the body moves as a unit.

For a concrete case, suppose the working list holds two areas, a mosaic from 1000 to 4000 and a blur from 9000 to 10000, and changed is true. Tapping sure today runs the anonymous onClick. setMoInfos receives the list of two, changed becomes false, onUpdate fires once and host.onSure() fires once. With the new wiring, the lambda calls applyChanges. It passes the same list of two to setMoInfos, sets changed to false, fires onUpdate once and then host.onSure() once. When no update listener has been set, both versions skip onUpdate and still call host.onSure().

For cancel, take a working list that matches the Timeline, with changed false. Today the anonymous listener calls onCancel(). It skips the reset and the rebuild and calls host.onBack(). The lambda v -> onCancel() makes the same call, with the same result. The add and delete buttons likewise reach addArea() and deleteAtPosition() with no change in arguments or timing.

The listeners are still attached in the same order: add, delete, sure, cancel. They are all attached before return mRoot, after the radio group has been checked, so the state of the view when the first click can arrive is unchanged. The $ helper is already used both as a RadioGroup assignment and inside a TextView cast, so it probably returns a generic view type. Calling setOnClickListener on its result with a lambda resolves the target type to View.OnClickListener just as the anonymous class did.

Lambdas need Java 8 source compatibility. The module already depends on androidx, and current Android build tooling defaults to Java 8 language level and desugars lambdas for older API levels, so the module probably compiles them already. This still has to be checked in the module's build configuration before merging. If the source level were set lower, the lambdas would not compile at all, so the failure would show up at build time and not at runtime.

No import changes are needed. View is still imported and still used as the return type of onCreateView and as the lambda parameter type. Only the explicit mention of View.OnClickListener goes away. The top-of-file comment describes sure and cancel in terms of the Timeline and the update listener, and that stays true. The new method gets a short javadoc in the same style as the one on onCancel.

A test should pin down that wiring did not change behaviour. In a fragment test, clicking ivSure after adding an area should call Timeline.setMoInfos with the working list, call the update listener exactly once and then call the host's onSure. Clicking ivCancel with no changes should call the host's onBack and never the update listener. Clicking ivCancel after an add should call the update listener once before onBack. Clicking the add and delete buttons should still change the preview through the editor refresh, as they do now.

@@ -110,35 +110,10 @@
                 || !getArguments().getBoolean("param_gone_bottom_menu"));
         styleGroup = $(R.id.editor12_rg_style);
         styleGroup.check(watermarkMode ? R.id.editor12_rb_watermark : R.id.editor12_rb_mosaic);
-        $(R.id.editor12_btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addArea();
-            }
-        });
-        $(R.id.editor12_btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAtPosition();
-            }
-        });
-        $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timeline.getInstance().setMoInfos(infos);
-                changed = false;
-                if (updateListener != null) {
-                    updateListener.onUpdate();
-                }
-                host.onSure();
-            }
-        });
-        $(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
+        $(R.id.editor12_btn_add).setOnClickListener(v -> addArea());
+        $(R.id.editor12_btn_delete).setOnClickListener(v -> deleteAtPosition());
+        $(R.id.ivSure).setOnClickListener(v -> applyChanges());
+        $(R.id.ivCancel).setOnClickListener(v -> onCancel());
         return mRoot;
     }
 
@@ -208,6 +183,18 @@
     }
 
     /**
+     * Keeps the working list on the timeline, rebuilds the preview and leaves the panel.
+     */
+    private void applyChanges() {
+        Timeline.getInstance().setMoInfos(infos);
+        changed = false;
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+        host.onSure();
+    }
+
+    /**
      * Leaves the panel; the areas of the timeline come back into the preview.
      */
     public void onCancel() {
